An entered flow can send its end action, and possibly its error action, before any start action has gone out. This happens when handleResult is called before sendStart. The listener then sees an end with no matching start. A later sendStart is refused as "already started". End and error actions should only ever follow a start action, as finish already assumes.

Today the only guard in front of the end and error actions is canFinishFlow. It checks two things: the flow must be entered (flowState above 0 with a non-null currentState), and flowState must be below 3. An entered flow that has not sent its start action sits at flowState 1, so it passes both checks. The comment at the top of handleResult admits this: it may run before sendStart, and flowState then jumps from 1 straight to 3. That conflicts with what finish promises, because finish only calls handleResult when isStarted() is true, on the premise that end and error actions go out only after sendStart. handleResult is public, so any direct caller skips that premise.

Take a flow that was entered with startAtByRt and then had handleResult called with a bundle whose booleanResult is true. Under the present lines, no start action is sent. EndAction with SUCCESS is dispatched and flowState becomes 3. A following sendStart is then rejected by canStartFlow, because flowState >= 2, and it logs "Flow is already started" even though nothing was started. finish finds isStarted() false and just clears the state. The listener sees an end with no start. With a failing bundle carrying code -1895825153 and no intent, it also sees an orphan ErrorAction before the EndAction.

The cleanest fix is to make canFinishFlow require the started state, which is exactly 2. Finish already expresses the rule with isStarted(). Putting the rule into the guard that handleResult already consults keeps it in one place for every caller. I could instead leave handleResult alone and make it send a start action on demand when it sees flowState 1. But that would invent a start the caller never asked for, and it would change the meaning of sendStart. Refusing is consistent with how canStartFlow refuses a repeated sendStart.

I keep the existing order of checks. Not entered is reported first, already finished (3) second, and the new "Flow is not started" case (below 2) last, so the existing log messages stay as they are for their cases. With the new lines, the example above logs "Flow is not started. mFlowState=1" and leaves flowState at 1. A later sendStart then moves it to 2 and sends StartAction, and finish sends the EndAction. The comment in handleResult that describes the 1-to-3 jump becomes false and has to be reworded. The comment in finish stays true. Nothing in the normal start, sendStart, finish sequence that the account service uses changes, because finish never reaches handleResult unless the flow is started.

A test should pin down three things. handleResult on an entered but unstarted flow dispatches nothing and leaves isStarted() false. A sendStart after that still succeeds. handleResult after finish-level completion (flowState 3) is still refused as already finished. Dry-run flows behave the same, since the guard runs before dispatchAction.

@@ -97,6 +97,7 @@
   /**
    * 상태가 전송 종료 작업에 적합하면 true,
    * 그렇지 않으면 false를 반환한다.
+   * End and error actions are only allowed once the start action has been sent.
    */
   private boolean canFinishFlow() {
     if (!isEntered()) {
@@ -106,6 +107,12 @@
     // 3 means the end action was already sent.
     if (flowState >= 3) {
       Logger.errorWithFormat("AA(core)", "Flow is already finished. mFlowState=%d", flowState); //$NON-NLS-1$
+      return false;
+    }
+    // Only a started flow (2) may send end and error actions; an entered but unstarted flow has no
+    // start action for them to close.
+    if (flowState < 2) {
+      Logger.errorWithFormat("AA(core)", "Flow is not started. mFlowState=%d", flowState); //$NON-NLS-1$
       return false;
     }
     return true;
@@ -275,7 +282,8 @@
    *          경우도 포함한다.
    */
   public void handleResult(Bundle resultData) {
-    // This may also run before sendStart; flowState then jumps from 1 straight to 3.
+    // Before sendStart this does nothing, so an end or error action never precedes the start action
+    // and flowState only moves from 2 to 3.
     if (!canFinishFlow())
       return;
 
